Calling setConfig on the new-library wizard does not behave like passing the config to the constructor. The caller's own object gets edited directly, the window title keeps the old label, and a call after the pages exist splits the pages from performFinish. It should behave like the constructor, or be refused once the pages exist.

The constructor clones the incoming config, so the pages work on a private copy. It also sets the window title from that config's library label. setConfig does neither. It stores the caller's object as is, so whatever the source and jars pages change is written straight into the caller's config. If the wizard is then cancelled, those edits stay behind in that config. The title is also left showing the label of the config the wizard was built with. The worse case is a call after addPages. The pages still hold the old clone, but performFinish reads name, locations and versions from the new mConfig. The jar list still comes from the jars page. The library is then built from a mix of two configs and registered under a name the user never typed on the pages.

I move the clone and the title into one private helper that both the constructor and setConfig use, so the two paths cannot drift apart again. I keep the helper private rather than have the constructor call setConfig. The preference page has an overridable factory for this wizard, so subclasses probably exist, and calling an overridable method from a constructor would be fragile. I thought about pushing a new config into pages that already exist. The pages take their config only through their constructors, though, so I refuse the call with an IllegalStateException once mSourcePage is set. That keeps the pages and performFinish on the same object.

Here is an example. Build the wizard with config A, labelled "X". Today, setConfig(B) before the dialog opens lets the pages mutate B itself, and the title still reads "X". With the change, the pages edit a clone of B and the title uses B's label. Calling setConfig(B) after addPages today makes performFinish register a library under B's name with A-based page edits. With the change, that call throws.

Constructor callers see no difference. The title, the clone and the version reach the pages as before, and only the order of setting mVersion and the title changes, which nothing depends on. A test should check three things: a config passed to setConfig is left untouched after the pages change values, the title follows its label, and setConfig after addPages throws.

@@ -40,16 +40,9 @@
     {
         super();
 
-        // The pages are given the object returned by clone(), not the caller's pConfig.
-        mConfig = (WsLibraryConfig)pConfig.clone();
+        applyConfig( pConfig );
 
         mVersion = pVersion;
-
-        setWindowTitle(
-            NitroxResourceUtil.getInstance().getMessage(
-				ResourceKeys.facetBaseName(),
-                "library.new.title", //$NON-NLS-1$
-                pConfig.getLibraryLabel() ) );
 
         // Requests a progress monitor area in the wizard dialog.
         setNeedsProgressMonitor( true );
@@ -59,9 +52,25 @@
 
     public void setConfig( WsLibraryConfig pConfig )
     {
-        // Stores the object as given, without the clone the constructor makes; pages built earlier
-        // by addPages keep the old config while performFinish reads this one.
-        mConfig = pConfig;
+        // Pages built by addPages hold the config they were given, so it cannot be swapped after that.
+        if( mSourcePage != null )
+        {
+            throw new IllegalStateException( "setConfig called after addPages" ); //$NON-NLS-1$
+        }
+
+        applyConfig( pConfig );
+    }
+
+    private void applyConfig( WsLibraryConfig pConfig )
+    {
+        // The pages are given the object returned by clone(), not the caller's pConfig.
+        mConfig = (WsLibraryConfig)pConfig.clone();
+
+        setWindowTitle(
+            NitroxResourceUtil.getInstance().getMessage(
+				ResourceKeys.facetBaseName(),
+                "library.new.title", //$NON-NLS-1$
+                pConfig.getLibraryLabel() ) );
     }
 
     //--------------------------------------------------------------------------------------------------------------
